The full-armour check in the shared utilities builds a new array of the four armour slots on every call, inside one overlong loop header. The slot set should be defined once at class level so the check reads plainly, with identical results for every entity.

Right now `isFullEquipped` iterates over `new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }`, written straight into the for header. That allocates a fresh four-element array each time it runs, and it crams the definition of "which slots make up a full set" into the loop line. The grenade entity calls this check on a player, probably during gameplay ticks or detonations, so the repeated allocation is pointless churn. More importantly, the slot set is a fixed fact about the mod's armour, not something the loop should rebuild inline.

I want to move the slot list into a single private static final array at the top of the class, with a short doc comment, and have the loop iterate over that constant. I considered deriving the slots from the equipment slot's own type information instead. But the explicit list documents intent directly, keeps the head-first order, and depends on nothing beyond the four enum constants already used here. Making the array private means no caller can reach it and mutate it, so sharing one instance is safe.

Behaviour must not move. The loop still calls `m_6844_(slot).m_41720_()` for each slot in the same order, HEAD, CHEST, LEGS, FEET, and returns false at the first item that is not an `AVAArmours`. Mainhand and offhand stay excluded exactly as before. The public signature is untouched, so the grenade caller compiles and behaves the same. No other method in the class touches equipment, so nothing else needs to change. A test should pin down two things: all four slots holding mod armour gives true, and emptying any single slot gives false.

Take an entity wearing mod armour in all four slots. Today the inline array is walked and the result is true; with the constant the same four slots are walked and the result is still true. Now take an entity missing only the chest piece. Both versions pass HEAD, stop at CHEST and return false, never looking at LEGS or FEET.

@@ -26,6 +26,16 @@
 
 public class AVACommonUtil
 {
+    /**
+     * The four slots that make up a full set of armour, head first.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     public static float round(float value, int places)
     {
         // The float is widened to double and converted to decimal first. So 2.675F rounds to 2.67
@@ -62,7 +72,8 @@
      */
     public static boolean isFullEquipped(LivingEntity entity)
     {
-        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+        // Stops at the first armour slot whose item is not the mod's armour.
+        for (EquipmentSlot slot : ARMOUR_SLOTS)
             if (!(entity.m_6844_(slot).m_41720_() instanceof AVAArmours))
                 return false;
         return true;
